While a video plays in the single video dialog, the dialog does nothing to stop the device's screen timeout, so a longer clip can go dark partway through. The screen should stay awake while the dialog is in front with a video, and time out normally otherwise.

The dialog's only handling around leaving the foreground is in onPause, which calls mBinding.videoContainer.onPause() and then the superclass. Nothing here asks the system to keep the display on. Someone watching a video does not touch the screen, so once the device's timeout passes, the display can dim and switch off during playback. The video container might already deal with this itself, which still has to be checked, but setting the same request on the root view as well would do no harm.

I want the request to last exactly as long as the dialog is in the foreground, so onResume turns it on and onPause turns it off. Setting it once when the view is created would be shorter, but then a paused dialog that is still visible, for example in multi-window mode, would hold the screen on while its player is paused. I also prefer keepScreenOn on mBinding.root to a flag on the activity's window. The view property only counts while that view is attached and visible, so it cannot leak into the screen behind the dialog.

The value depends on videoData. With a video present, the root view's keepScreenOn is never set by the present lines; under the new lines it becomes true in onResume and false in onPause. With videoData null there is no bound player and nothing to watch, so onResume sets it to false and the normal timeout applies. One limit remains: if the viewer stops the video by hand or it reaches its end, the screen stays awake until the dialog is paused or closed. Following the playback state would need callbacks from the container, which I would not assume exist.

Both methods rely on mBinding, which onCreateView sets before onResume can run. The header comment describes what onPause does and what happens without data, so it has to mention the new behaviour. The gallery manager fragments construct the dialog without arguments, and that keeps working. A test should move the fragment to the resumed state with and without a video and check keepScreenOn on the root view, then pause it and expect false in both cases.

@@ -1,8 +1,10 @@
 /*
  * Plays one video inside a dialog. onCreate pulls the video data from the navigation arguments,
  * and onCreateView inflates the container. onViewCreated binds the player to this fragment's
- * lifecycle and makes a thumbnail tap close the dialog. onPause forwards the pause to the
- * container. When no data arrived, nothing is bound and the thumbnail tap is not wired.
+ * lifecycle and makes a thumbnail tap close the dialog. onResume keeps the screen on while there
+ * is a video to watch. onPause forwards the pause to the container and lets the screen time out
+ * again. When no data arrived, nothing is bound, the thumbnail tap is not wired and the screen is
+ * not kept on.
  */
 package au.com.sollatra.globalsellmodule.ui.dialog
 
@@ -49,10 +51,20 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Watching a video involves no touches, so the screen would otherwise time out during
+        // playback. Without a video the normal timeout applies.
+        mBinding.root.keepScreenOn = videoData != null
+    }
+
     override fun onPause() {
         // Pauses the player before the superclass pause runs. This relies on onCreateView having
         // set mBinding.
         mBinding.videoContainer.onPause()
+        // A paused dialog can still be visible, for example in multi-window mode, so the request
+        // is withdrawn here and not left to the view being detached.
+        mBinding.root.keepScreenOn = false
         super.onPause()
     }
 
